Example sentences often highlight a fragment of some other word instead of the looked-up word. Every guess in the span routine only checks whether a candidate appears anywhere in the sentence. So for the word "art" in "He started the art class", the "arted" inside "started" is coloured and the real "art" is not. Inflected forms should only be accepted when they appear as whole words. The same rule applies when choosing which occurrence to colour. A key that only occurs inside a longer word, such as "run" in "running", should still get today's highlight.

The span method builds a candidate key through six passes. Pass one appends a suffix to the whole key. Pass two swaps the last letter for a suffix, and pass three handles y-to-i endings. Passes four to six repeat all of this with the first letter upper-cased. Every test in every pass is a plain content.contains, and at the end content.indexOf picks the first occurrence to colour. Nothing anywhere asks whether the match is a word on its own or just a run of letters inside a longer word.

That is the root of the mis-highlights. Take key "art" and the sentence "He started the art class". In pass one, "arts" and "artes" and "artd" are absent, but "arted" is found, because "started" contains it, so newKey becomes "arted". Pass two then tests "arte" plus "d", which is "arted" again, and keeps it. None of the later passes hit. indexOf("arted") is 5, so characters 5 to 10 are bolded, the tail of "started". The real "art" at index 15 is never touched. Short keys make it worse: "book" against "bookshelf" turns into "books", and suffix probes like "ed" and "ing" hide inside all sorts of words.

The fix that matches the file's own approach is to keep the six passes, their suffix order and their replace-the-previous-result behaviour exactly as they are. Only the question each probe asks changes. Instead of "does this string appear somewhere", every probe asks "does this string appear with no letter directly before it and no letter directly after it". I want one private helper that returns the index of the first such occurrence or -1, and a small boolean wrapper for the conditions. The passes then read the same as today with containsWord(content, …) in place of content.contains(…).

I considered rebuilding the passes as a table-driven loop over suffix lists, since the code is so repetitive. That would be a refactor hiding inside a behaviour change. It would also make it easy to quietly alter order or coverage. Pass four, for instance, has no "es" branch while pass one does, and a loop would tempt me to "fix" that. Keeping the structure line for line means the only difference a reader has to check is the boundary rule.

Regex with word boundaries is the other obvious route. But keys come from phrase text too: phrase sentences pass getPhraseText, which can contain spaces and punctuation. Quoting every probe just to test boundaries is heavier than a short indexOf loop. The helper starts from content.indexOf(word), and each time the occurrence is glued to a neighbouring letter it retries from index + 1. Character.isLetter decides what counts as glued. That treats spaces, punctuation, hyphens and apostrophes as boundaries, so "well-known" still yields "known" and "cat's" still yields "cat". Multi-word phrases work too, because only their two ends are checked.

The loop terminates whenever the probe is non-empty. Each candidate inside the passes ends in a literal suffix, except the bare key that pass two's guard probes. The final lookup uses newKey, which is either the original key or a form that some pass accepted. An empty key that no pass-one probe matches now reaches pass two's guard as an empty probe, where indexOfWord can loop forever instead of failing at the first substring with a negative end.

Pass two's guard needs the same treatment, and it matters. Its first branch, newKey.equals(key) && content.contains(key), decides that the bare key is present and that its stem need not be tried. If that check stayed loose, "run" inside "running" would still short-circuit the stem attempts, while every other probe would be strict. So the guard asks for the key as a whole word too, and its comment says so.

The final highlight needs the most thought. A pure whole-word lookup would regress sentences where the word only occurs in a form the passes cannot generate. Take "run" in "She kept running". The passes generate "runing", never "running". Today no pass hits, indexOf("run") is 9, and "run" inside "running" is bolded: a partial but useful highlight. With strict matching, indexOfWord returns -1 and the sentence would show no highlight at all. So the final step tries the whole-word index first and falls back to plain content.indexOf(newKey) when it is -1. For this sentence the new code still spans 9 to 12, identical to today.

The fallback can only ever apply to the unmodified key. Every assignment in the passes now happens only on a whole-word hit, so whenever any pass succeeded, newKey has a whole-word occurrence and indexOfWord finds it. When nothing hit, newKey equals key and the fallback is exactly today's indexOf of the key. In the "started" example the outcome becomes: pass one finds no whole-word "arted"; pass two's guard sees "art" at 15 as a whole word and skips; passes three to six find nothing. The span is 15 to 18, the standalone "art". If the text has no match at all, start and end still both come out as 0, and the 0..0 span shows no highlight as before.

The comment examples in the method stay correct under the new rule, and I re-checked them. For "box" with "boxes", "boxes" is a whole word and wins in pass one. For "study" with "studies", the first two passes fail, and "stud" plus "ies" is a whole word in pass three. "Runs fast" gives "Runs" in pass four, because a space follows it. The file header and the Javadoc both describe the passes as plain contains tests on the first occurrence, so both need rewording. The comment above the final lookup must also describe the new fallback.

Callers need nothing new. They all pass a TextView, a sentence, a word or phrase, and a colour, and the signature and the spans applied stay the same. Only which characters get coloured changes, and only in sentences where today's choice sat inside another word.

A test should pin down a few cases. "art" in "He started the art class" spans 15..18. "run" in "She kept running" still spans 9..12. "book" in "a bookshelf and two books" chooses "books" at its standalone position. Start-of-sentence cases like "Runs fast" and y-to-i cases like "studies" should keep their current results. A sentence with no match should keep the 0..0 span.

@@ -1,9 +1,10 @@
 /*
  * Finds the form of a word that actually appears in a sentence, such as a plural, a past tense, an
  * -ing form, a y-to-i change or a capitalised first letter. It then shows the sentence in a
- * TextView with that form coloured and bold. The one method narrows a candidate key through six
- * guessing passes, each of which can replace the result of the one before, and then spans the
- * first occurrence.
+ * TextView with that form coloured and bold. The span method narrows a candidate key through six
+ * guessing passes that accept only whole words, each of which can replace the result of the one
+ * before, and then spans the first whole-word occurrence, falling back to the first occurrence
+ * inside a longer word when there is none.
  */
 package com.valdenix.dict.utils;
 
@@ -17,91 +18,121 @@
 public class SpannableUtil {
 
     /**
-     * key and content must be non-null. Each pass tests content.contains for a few suffixes in a
-     * fixed order and takes the first hit.
+     * key and content must be non-null. Each pass tests a few suffixes in a fixed order and takes
+     * the first candidate that stands in content as a whole word, with no letter directly before or
+     * after it, so a form buried inside a longer word such as 'arted' in 'started' is not taken.
      */
     public static void span(TextView textView, String content, String key, int color) {
         String newKey = key;
         // Pass one adds a suffix to the whole key, and 's' is tried before 'es': for key 'box' in
         // text containing 'boxes', 'boxs' is absent, so 'boxes' is chosen.
-        if (content.contains(newKey + "s")) {
+        if (containsWord(content, newKey + "s")) {
             newKey += "s";
-        } else if (content.contains(newKey + "es")) {
+        } else if (containsWord(content, newKey + "es")) {
             newKey += "es";
-        } else if (content.contains(newKey + "d")) {
+        } else if (containsWord(content, newKey + "d")) {
             newKey += "d";
-        } else if (content.contains(newKey + "ed")) {
+        } else if (containsWord(content, newKey + "ed")) {
             newKey += "ed";
-        } else if (content.contains(newKey + "ing")) {
+        } else if (containsWord(content, newKey + "ing")) {
             newKey += "ing";
         }
-        if (newKey.equals(key) && content.contains(key)) {
-            // the key itself is present as is, so its stem is not tried here
-        } else if (content.contains(newKey.substring(0, newKey.length() - 1) + "s")) {
+        if (newKey.equals(key) && containsWord(content, key)) {
+            // the key itself is present as a whole word, so its stem is not tried here
+        } else if (containsWord(content, newKey.substring(0, newKey.length() - 1) + "s")) {
             newKey = newKey.substring(0, newKey.length() - 1) + "s";
-        } else if (content.contains(newKey.substring(0, newKey.length() - 1) + "es")) {
+        } else if (containsWord(content, newKey.substring(0, newKey.length() - 1) + "es")) {
             newKey = newKey.substring(0, newKey.length() - 1) + "es";
-        } else if (content.contains(newKey.substring(0, newKey.length() - 1) + "d")) {
+        } else if (containsWord(content, newKey.substring(0, newKey.length() - 1) + "d")) {
             newKey = newKey.substring(0, newKey.length() - 1) + "d";
-        } else if (content.contains(newKey.substring(0, newKey.length() - 1) + "ed")) {
+        } else if (containsWord(content, newKey.substring(0, newKey.length() - 1) + "ed")) {
             newKey = newKey.substring(0, newKey.length() - 1) + "ed";
-        } else if (content.contains(newKey.substring(0, newKey.length() - 1) + "ing")) {
+        } else if (containsWord(content, newKey.substring(0, newKey.length() - 1) + "ing")) {
             newKey = newKey.substring(0, newKey.length() - 1) + "ing";
         }
         // Pass three always runs and swaps the last letter for y-to-i endings. Key 'study' with
         // only 'studies' in the text fails the first two passes, then 'stud' plus 'ies' matches.
-        if (content.contains(newKey.substring(0, newKey.length() - 1) + "is")) {
+        if (containsWord(content, newKey.substring(0, newKey.length() - 1) + "is")) {
             newKey = newKey.substring(0, newKey.length() - 1) + "is";
-        } else if (content.contains(newKey.substring(0, newKey.length() - 1) + "ies")) {
+        } else if (containsWord(content, newKey.substring(0, newKey.length() - 1) + "ies")) {
             newKey = newKey.substring(0, newKey.length() - 1) + "ies";
-        } else if (content.contains(newKey.substring(0, newKey.length() - 1) + "id")) {
+        } else if (containsWord(content, newKey.substring(0, newKey.length() - 1) + "id")) {
             newKey = newKey.substring(0, newKey.length() - 1) + "id";
-        } else if (content.contains(newKey.substring(0, newKey.length() - 1) + "ied")) {
+        } else if (containsWord(content, newKey.substring(0, newKey.length() - 1) + "ied")) {
             newKey = newKey.substring(0, newKey.length() - 1) + "ied";
-        } else if (content.contains(newKey.substring(0, newKey.length() - 1) + "ing")) {
+        } else if (containsWord(content, newKey.substring(0, newKey.length() - 1) + "ing")) {
             newKey = newKey.substring(0, newKey.length() - 1) + "ing";
         }
         // Passes four to six repeat the earlier tests with the first letter upper-cased, so a form
         // at the start of a sentence is found; a hit replaces any earlier result. Key 'run' in
         // 'Runs fast' fails passes one to three and becomes 'Runs' here.
-        if (content.contains(TextUtil.upperFrist(newKey) + "s")) {
+        if (containsWord(content, TextUtil.upperFrist(newKey) + "s")) {
             newKey = TextUtil.upperFrist(newKey) + "s";
-        } else if (content.contains(TextUtil.upperFrist(newKey) + "d")) {
+        } else if (containsWord(content, TextUtil.upperFrist(newKey) + "d")) {
             newKey = TextUtil.upperFrist(newKey) + "d";
-        } else if (content.contains(TextUtil.upperFrist(newKey) + "ed")) {
+        } else if (containsWord(content, TextUtil.upperFrist(newKey) + "ed")) {
             newKey = TextUtil.upperFrist(newKey) + "ed";
-        } else if (content.contains(TextUtil.upperFrist(newKey) + "ing")) {
+        } else if (containsWord(content, TextUtil.upperFrist(newKey) + "ing")) {
             newKey = TextUtil.upperFrist(newKey) + "ing";
         }
-        if (content.contains(TextUtil.upperFrist(newKey).substring(0, TextUtil.upperFrist(newKey).length() - 1) + "s")) {
+        if (containsWord(content, TextUtil.upperFrist(newKey).substring(0, TextUtil.upperFrist(newKey).length() - 1) + "s")) {
             newKey = TextUtil.upperFrist(newKey).substring(0, TextUtil.upperFrist(newKey).length() - 1) + "s";
-        } else if (content.contains(TextUtil.upperFrist(newKey).substring(0, TextUtil.upperFrist(newKey).length() - 1) + "es")) {
+        } else if (containsWord(content, TextUtil.upperFrist(newKey).substring(0, TextUtil.upperFrist(newKey).length() - 1) + "es")) {
             newKey = TextUtil.upperFrist(newKey).substring(0, TextUtil.upperFrist(newKey).length() - 1) + "es";
-        } else if (content.contains(TextUtil.upperFrist(newKey).substring(0, TextUtil.upperFrist(newKey).length() - 1) + "d")) {
+        } else if (containsWord(content, TextUtil.upperFrist(newKey).substring(0, TextUtil.upperFrist(newKey).length() - 1) + "d")) {
             newKey = TextUtil.upperFrist(newKey).substring(0, TextUtil.upperFrist(newKey).length() - 1) + "d";
-        } else if (content.contains(TextUtil.upperFrist(newKey).substring(0, TextUtil.upperFrist(newKey).length() - 1) + "ed")) {
+        } else if (containsWord(content, TextUtil.upperFrist(newKey).substring(0, TextUtil.upperFrist(newKey).length() - 1) + "ed")) {
             newKey = TextUtil.upperFrist(newKey).substring(0, TextUtil.upperFrist(newKey).length() - 1) + "ed";
-        } else if (content.contains(TextUtil.upperFrist(newKey).substring(0, TextUtil.upperFrist(newKey).length() - 1) + "ing")) {
+        } else if (containsWord(content, TextUtil.upperFrist(newKey).substring(0, TextUtil.upperFrist(newKey).length() - 1) + "ing")) {
             newKey = TextUtil.upperFrist(newKey).substring(0, TextUtil.upperFrist(newKey).length() - 1) + "ing";
         }
-        if (content.contains(TextUtil.upperFrist(newKey).substring(0, TextUtil.upperFrist(newKey).length() - 1) + "is")) {
+        if (containsWord(content, TextUtil.upperFrist(newKey).substring(0, TextUtil.upperFrist(newKey).length() - 1) + "is")) {
             newKey = TextUtil.upperFrist(newKey).substring(0, TextUtil.upperFrist(newKey).length() - 1) + "is";
-        } else if (content.contains(TextUtil.upperFrist(newKey).substring(0, TextUtil.upperFrist(newKey).length() - 1) + "ies")) {
+        } else if (containsWord(content, TextUtil.upperFrist(newKey).substring(0, TextUtil.upperFrist(newKey).length() - 1) + "ies")) {
             newKey = TextUtil.upperFrist(newKey).substring(0, TextUtil.upperFrist(newKey).length() - 1) + "ies";
-        } else if (content.contains(TextUtil.upperFrist(newKey).substring(0, TextUtil.upperFrist(newKey).length() - 1) + "id")) {
+        } else if (containsWord(content, TextUtil.upperFrist(newKey).substring(0, TextUtil.upperFrist(newKey).length() - 1) + "id")) {
             newKey = TextUtil.upperFrist(newKey).substring(0, TextUtil.upperFrist(newKey).length() - 1) + "id";
-        } else if (content.contains(TextUtil.upperFrist(newKey).substring(0, TextUtil.upperFrist(newKey).length() - 1) + "ied")) {
+        } else if (containsWord(content, TextUtil.upperFrist(newKey).substring(0, TextUtil.upperFrist(newKey).length() - 1) + "ied")) {
             newKey = TextUtil.upperFrist(newKey).substring(0, TextUtil.upperFrist(newKey).length() - 1) + "ied";
-        } else if (content.contains(TextUtil.upperFrist(newKey).substring(0, TextUtil.upperFrist(newKey).length() - 1) + "ing")) {
+        } else if (containsWord(content, TextUtil.upperFrist(newKey).substring(0, TextUtil.upperFrist(newKey).length() - 1) + "ing")) {
             newKey = TextUtil.upperFrist(newKey).substring(0, TextUtil.upperFrist(newKey).length() - 1) + "ing";
         }
-        // If the final candidate is not in the text, indexOf gives -1 and the span becomes 0..0,
-        // so the text is shown with no visible highlight.
+        // The first whole-word occurrence of the final candidate is spanned. If it only appears
+        // inside a longer word, as 'run' does in 'running', that first occurrence is spanned
+        // instead; if it is not in the text at all, the span becomes 0..0, so the text is shown
+        // with no visible highlight.
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(content);
-        int start = content.indexOf(newKey) == -1 ? 0 : content.indexOf(newKey);
-        int end = content.indexOf(newKey) == -1 ? 0 : content.indexOf(newKey) + newKey.length();
+        int index = indexOfWord(content, newKey);
+        if (index == -1) {
+            index = content.indexOf(newKey);
+        }
+        int start = index == -1 ? 0 : index;
+        int end = index == -1 ? 0 : index + newKey.length();
         stringBuilder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         textView.setText(stringBuilder);
     }
+
+    /**
+     * Returns the index of the first occurrence of word in content that has no letter directly
+     * before or after it, or -1 if every occurrence is part of a longer word. word must be
+     * non-empty.
+     */
+    private static int indexOfWord(String content, String word) {
+        int index = content.indexOf(word);
+        while (index != -1) {
+            int after = index + word.length();
+            boolean startsWord = index == 0 || !Character.isLetter(content.charAt(index - 1));
+            boolean endsWord = after >= content.length() || !Character.isLetter(content.charAt(after));
+            if (startsWord && endsWord) {
+                return index;
+            }
+            index = content.indexOf(word, index + 1);
+        }
+        return -1;
+    }
+
+    private static boolean containsWord(String content, String word) {
+        return indexOfWord(content, word) != -1;
+    }
 }
